The route-style tests repeat themselves in ways that make them harder to extend. The route-class fallback test sets `key.d.b` and asserts stop-and-go three times in a row. The occluded and magic-carpet test spells out `assertSame(specs.e(...), out.get(...))` for every stored style. Both request objects are built with the long fully qualified constructor. The repeated checks should collapse into one readable form, with each fallback value listed once. The fallback test should also confirm that a route class which falls back does not stop the key from resolving to a real style afterwards.

The fallback test for `k` follows one rhythm. It assigns a number to `key.d.b` and then asserts what `provider.k(key)` returns. After the single positive case, `LEGEND_STYLE_SECONDARY_ROUTE_SLOW`, it does this three times with the same expected value, `LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO`. The inputs are the jamcident ordinal, the out-of-range 9999 and the reserved 31. The only thing that differs between those blocks is the number. As written, adding another number that should fall back means copying two more lines. The comments that explain the inputs are also split across the top of the method and a line in the middle.

I want each "set this route class, expect that style" step to be one call. A small helper, `assertRouteClassStyle(dk provider, fj key, int routeClass, fx expected)`, assigns `key.d.b = routeClass` and asserts `expected` against `provider.k(key)`. The field already takes both `.ordinal()` results and the literal 9999, so an `int` parameter covers every value the test uses. The three fallback numbers then go into one array, and a loop checks each of them. The array holds the jamcident ordinal, 9999 and 31, in their current order, so adding a case means adding one element.

I considered a parameterized runner for the fallback cases. The other three tests in this class are plain methods under the Robolectric runner, though, and splitting one of them out for parameters would add structure this class does not need. A loop inside the existing method keeps the class shape as it is.

The fallback loop is also where the test can get sharper without losing anything. Today, once `key.d.b` falls back, the next assignment is another fallback value, so nothing checks that the key still resolves to a real style after a miss. Inside the loop, each fallback assertion is followed by a reassignment of the slow ordinal and an assertion that `SECONDARY_ROUTE_SLOW` comes back. For 9999, for example, the first check is that `k` gives `LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO`, as it does now. The second sets `key.d.b` back to `fx.LEGEND_STYLE_SECONDARY_ROUTE_SLOW.ordinal()` and expects `LEGEND_STYLE_SECONDARY_ROUTE_SLOW`, which already holds for a freshly set `d` earlier in the method. Together these pin down that a miss leaves nothing behind on the key.

The early part of that method stays as it is. That covers the fresh key with no `d`, which must give stop-and-go, and the assignment of `key.d` from `fi.f.bs(4, null)`. The `d == null` case cannot go through the helper, because the helper writes to `key.d.b`, so it keeps its direct `assertEquals`. The opening comment used to say that the jamcident ordinal and 9999 also fall back. That now sits next to the loop, together with the remark about 31 being reserved, so the sentence at the top only describes what happens above the loop.

The specs test has the same kind of repetition. Three times it compares `specs.e(someStyle)` with `out.get(someKey)`, and two of those are wrapped awkwardly over two lines. `assertStoredUnder(w_2 specs, Map<it, Object> out, it key, fx style)` puts the key first and the expected style second, which reads closer to "under TRAFFIC_JAM, the occluded stop-and-go style". The calls to `dk.l` and `dk.o` between these checks stay where they are, because the order matters. The second `l` call and the `o` call overwrite entries in the same `out` map, and the `o` call's result under `TRAFFIC_JAM` replaces what the first `l` call stored there. The assertions on the return values of `l`, `n` and `m` compare a returned style rather than a map entry, so they keep using `assertSame` directly.

The request construction is a smaller duplication. Both `request` and `failed` are built as `new com.google.android.libraries.navigation.internal.adz.cl()` with the type written out in full, and each declaration takes two lines. I leave the type fully qualified instead of importing it, since a short `cl` name next to this package's own short class names would be easy to misread. A `newRequest()` helper that returns a fresh instance makes each declaration one line. It does nothing beyond calling the constructor, so the first test's completion path through `b(List.of())` and its failure path through `a(error)` behave exactly as before.

I deliberately leave the two `new di(...)` calls alone, although they share the trailing `stopAndGo, Map.of(), inactive, null` arguments. A shared factory would have to fix the map parameter types, and I would only be guessing what the constructor accepts. The first call also needs specific maps for two of the groups, so a helper would save little there. The same goes for the `dp` test. Its expected bit mask is spelled as a sum in the comment and as an OR in the assertion, and that is already the clearest form.

No check is dropped. Every value that was asserted before is still asserted against the same expected style, and the fallback loop adds three positive checks after the misses. The specs test still covers the occluded stop-and-go style under `TRAFFIC_JAM` after `l(specs, out, false, true)`. It still covers slow magic-carpet under `SLOWER_TRAFFIC` after `l(specs, out, true, false)`, and the consumed occluded magic-carpet stop-and-go style under `TRAFFIC_JAM` after `o(specs, out, true, true)`.

The helpers are `private static` and live at the end of the class, after the last test. Nothing outside this test class can depend on them, and no existing name changes. They rely only on what the file already uses: `assertSame` and `assertEquals`, `w_2`, `Map`, `it`, `fx`, `fj` and `dk`. No import changes.

One ordering detail matters. Inside the loop, the fallback check runs before the reassignment of the slow ordinal. If a fallback value did leave some state on the key, the following slow check would catch it in that same iteration. The next fallback check would then still start from a key that was just shown to resolve correctly.

@@ -36,8 +36,7 @@
   public void providerBuiltOnCompletionLooksUpEachGroupWithFallbacksAndFillsSinks() throws Exception {
     av jam = new av(), slower = new av();
     av primary = new av(), slow = new av(), stopAndGo = new av(), inactive = new av();
-    com.google.android.libraries.navigation.internal.adz.cl request =
-        new com.google.android.libraries.navigation.internal.adz.cl();
+    com.google.android.libraries.navigation.internal.adz.cl request = newRequest();
     // The arguments come in map-and-default pairs for four groups, read by e, g, c and i. Traced:
     // e(TRAFFIC_JAM) finds jam, while e(SLOWER_TRAFFIC) misses and falls back to primary. g misses
     // its empty map and returns slow, and c finds slower but falls back to stopAndGo for
@@ -62,8 +61,7 @@
     new dk(null, null).a(sink);
     assertEquals(4, sink.a.size());
 
-    com.google.android.libraries.navigation.internal.adz.cl failed =
-        new com.google.android.libraries.navigation.internal.adz.cl();
+    com.google.android.libraries.navigation.internal.adz.cl failed = newRequest();
     Exception error = new Exception("styles");
     // Calling a(error) fails the request. get rethrows it wrapped in an ExecutionException whose
     // cause is that same error.
@@ -79,13 +77,13 @@
     // TRAFFIC_JAM. With (true, false) it puts slow magic-carpet under SLOWER_TRAFFIC. o with both
     // flags stores the consumed, occluded, magic-carpet stop-and-go style.
     assertSame(specs.e(fx.LEGEND_STYLE_PRIMARY_ROUTE_OCCLUDED), dk.l(specs, out, false, true));
-    assertSame(specs.e(fx.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO_OCCLUDED), out.get(it.TRAFFIC_JAM));
+    assertStoredUnder(specs, out, it.TRAFFIC_JAM, fx.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO_OCCLUDED);
     dk.l(specs, out, true, false);
-    assertSame(specs.e(fx.LEGEND_STYLE_PRIMARY_ROUTE_SLOW_MAGIC_CARPET_ENABLED),
-        out.get(it.SLOWER_TRAFFIC));
+    assertStoredUnder(specs, out, it.SLOWER_TRAFFIC,
+        fx.LEGEND_STYLE_PRIMARY_ROUTE_SLOW_MAGIC_CARPET_ENABLED);
     dk.o(specs, out, true, true);
-    assertSame(specs.e(fx.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOP_AND_GO_OCCLUDED_MAGIC_CARPET_ENABLED),
-        out.get(it.TRAFFIC_JAM));
+    assertStoredUnder(specs, out, it.TRAFFIC_JAM,
+        fx.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOP_AND_GO_OCCLUDED_MAGIC_CARPET_ENABLED);
     assertSame(specs.e(fx.LEGEND_STYLE_SECONDARY_ROUTE), dk.n(specs, out, true));
     assertSame(specs.e(fx.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE), dk.m(specs, out, true));
   }
@@ -94,20 +92,21 @@
   public void legendStyleForRouteClassFallsBackToStopAndGo() {
     dk provider = new dk(null, null);
     // A fresh key has no d, so k falls back to stop-and-go. It only returns SECONDARY_ROUTE_SLOW
-    // once d.b holds that ordinal. The jamcident ordinal and the out-of-range 9999 both fall back
-    // as well.
+    // once d.b holds that ordinal.
     fj key = (fj) fj.a.bs(4, null);
     assertEquals(fx.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO, provider.k(key));
     key.d = (fi) fi.f.bs(4, null);
-    key.d.b = fx.LEGEND_STYLE_SECONDARY_ROUTE_SLOW.ordinal();
-    assertEquals(fx.LEGEND_STYLE_SECONDARY_ROUTE_SLOW, provider.k(key));
-    key.d.b = fx.LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE.ordinal();
-    assertEquals(fx.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO, provider.k(key));
-    key.d.b = 9999;
-    assertEquals(fx.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO, provider.k(key));
-    // A number whose place is only reserved names no style either.
-    key.d.b = 31;
-    assertEquals(fx.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO, provider.k(key));
+    assertRouteClassStyle(provider, key, fx.LEGEND_STYLE_SECONDARY_ROUTE_SLOW.ordinal(),
+        fx.LEGEND_STYLE_SECONDARY_ROUTE_SLOW);
+    // The jamcident ordinal, the out-of-range 9999 and 31, a number whose place is only reserved,
+    // name no style k accepts, so each falls back. Each is followed by the slow ordinal again, so a
+    // fallback never sticks to the key.
+    int[] fallbackRouteClasses = {fx.LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE.ordinal(), 9999, 31};
+    for (int routeClass : fallbackRouteClasses) {
+      assertRouteClassStyle(provider, key, routeClass, fx.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO);
+      assertRouteClassStyle(provider, key, fx.LEGEND_STYLE_SECONDARY_ROUTE_SLOW.ordinal(),
+          fx.LEGEND_STYLE_SECONDARY_ROUTE_SLOW);
+    }
   }
 
   @Test
@@ -122,4 +121,20 @@
     assertSame(dw.q, group.q.z.k(ha.w.d));
     assertThrows(NullPointerException.class, () -> new dp(0).accept(gk.r.u()));
   }
+
+  /** Returns a fresh request for a di to complete or fail. */
+  private static com.google.android.libraries.navigation.internal.adz.cl newRequest() {
+    return new com.google.android.libraries.navigation.internal.adz.cl();
+  }
+
+  /** Asserts that out holds, under key, the same object that specs gives for style. */
+  private static void assertStoredUnder(w_2 specs, Map<it, Object> out, it key, fx style) {
+    assertSame(specs.e(style), out.get(key));
+  }
+
+  /** Puts routeClass into key.d.b and asserts that k maps the key to expected. */
+  private static void assertRouteClassStyle(dk provider, fj key, int routeClass, fx expected) {
+    key.d.b = routeClass;
+    assertEquals(expected, provider.k(key));
+  }
 }
